The history provider tests are two long walks, one for calls and one for chat. Each builds on the state left by the steps before it, so the first failure hides everything after it. Some checks also pass for the wrong reason: a call is only read or updated by id with a selection it already meets, and the chat row updated through its own uri has already been marked read. We want each behaviour to be checked independently from a known starting state, with cases that would catch an ignored selection, a miscounted record offset or the wrong row being touched. Keep every existing check.

The call test and the chat test each clear their own table, insert two rows and then run through reading, updating and deleting in a single method. Every later assertion depends on what the earlier ones did. If the read by id goes wrong, nothing is learned about the record offset, the update, the delete or the unknown uri, because JUnit stops the method there. The names do not help either: "serves its rows" covers all of it.

The more serious trouble is that a few assertions cannot fail for the reason they appear to exist. The read of ann's call by id passes "my_user_id = ?" with "me", and the comment says the caller's own selection is kept beside the id. But ann's row was inserted with "me" as its owner. A provider that dropped the selection together with its arguments and filtered on the id alone would return the same single "ann". The comment states a rule the assertion does not pin.

To pin it, the same uri has to be asked with a selection the row does not meet. With "me" the answer stays "ann"; with "you" it must be an empty list. Under the present lines the second question is never put, so an id-only provider passes. Under the new ones it returns "ann" where nothing is expected, and the case fails with a message that points straight at the cause.

The update of a call has the mirror-image gap. It goes to ann's uri with "user_id = ?" and "ann", so the id and the selection name the same row, and a count of 1 comes back whether the provider honours both or just one of them. I put a contradictory update first: ann's uri with "bob" as the argument. If both conditions hold together, the count is 0 and no row has a user_name. If the id were ignored, bob's row would be renamed; if the selection were ignored, ann's would be. Either way the count is 1 and the case fails before the matching update runs.

The record offset is checked with "/1" alone, which gives "ann". That one value admits two readings. Counting from zero with the newest call first gives ann, since bob is newer. Counting from one with the oldest first gives ann too. Asking for "/0" as well and expecting "bob" leaves only the first reading, which is the one the comment about the default order means. I leave an offset past the end alone, because nothing in the test says what the provider should do there, and I would be inventing a contract.

On the chat side the weak spot is the update through the item uri. By the time it runs, the late message has already been marked read by the update on "userid_from = ?", and the values being written are the same already_read of 1. So the only evidence left is the returned count. A provider that resolved the item uri to the other message would also report 1, and the test would be content. Starting this case from freshly inserted rows and then listing what has already_read = 1 turns the count into a statement about which row changed: only "late" may appear.

I also read the early message through its own uri and expect the single empty text that the insert stored. With just the late one read, a query that always returned the last row of the default order would look right. Reading both ends of a two-row table rules that out at the cost of one line.

For the structure, I split the two walks along the steps they already take: listing after insert, reading by id, reading by offset, updating, deleting, and the unknown uri for calls; and listing, updating by selection, the item uri, deleting and types for chat. Adding the missing assertions to the existing methods would be shorter, but it would make the chain of dependent steps longer still. The chat item case in particular needs a row that no earlier step has marked, which is awkward to arrange in the middle of a walk.

The two content uris are then needed by many methods, so they become fields filled in startSdk, right after the resolver is obtained. Clearing moves there too, and both tables are emptied before every test instead of each test emptying its own. That is slightly more work per test, but it makes the starting state the same everywhere and leaves no case that can forget it. Both deletes are calls the tests already make with the same arguments, so I expect no new demand on the providers.

I considered inserting the sample rows in the setup as well. I decided against it: the insert is itself under test, the notification check needs bob's uri from its own insert, and the unknown-uri case needs no rows at all. Two insert lines at the top of a case also show the reader what "ann", "bob", "late" and the empty text refer to, without a trip to another part of the class.

Nothing that is asserted now may get lost in the split. The matching read and update of ann's call, the "/1" record, the delete of bob's call and the remaining "ann", the chat update by sender, the delete by "_id = ?" and the directory and item types all keep their expected values. After bob's call is deleted I additionally read his uri and expect nothing, which ties the removed row to the uri that was used and not merely to the count of 1.

One thing still has to be checked when this runs: startSdk now executes once for each of the smaller cases, so it has to tolerate more repeats within one class. It already runs before both existing tests, so this is probably fine. The contradictory selections rest on the providers really combining id and selection, which is what the existing comment claims. If one of those cases fails, that is a finding about the provider and not a reason to relax the expectation.

@@ -26,37 +26,73 @@
 
     private Application app;
     private ContentResolver resolver;
+    private Uri calls;
+    private Uri chat;
 
     @Before
     public void startSdk() {
         app = SdkTestSupport.startSdk("a");
         resolver = app.getContentResolver();
+        calls = Uri.parse(app.getString(R.string.uri_content_call, app.getPackageName(), "calls"));
+        chat = Uri.parse(app.getString(R.string.uri_content_chat, app.getPackageName(), "chat_history"));
+        resolver.delete(calls, null, null);
+        resolver.delete(chat, null, null);
     }
 
     @Test
-    public void callHistoryProviderServesItsRows() {
-        Uri calls = Uri.parse(app.getString(R.string.uri_content_call, app.getPackageName(), "calls"));
-        resolver.delete(calls, null, null);
-        Uri ann = resolver.insert(calls, call("me", "ann", 1000L));
+    public void callInsertNotifiesAndListsNewestFirst() {
+        resolver.insert(calls, call("me", "ann", 1000L));
         Uri bob = resolver.insert(calls, call("me", "bob", null));
         assertTrue(shadowOf(resolver).getNotifiedUris().stream().anyMatch(n -> n.uri.equals(bob)));
 
         // newest first; bob's call was given the time of the insert
         assertEquals(Arrays.asList("bob", "ann"), column(calls, "user_id", null, null));
+    }
+
+    @Test
+    public void callItemUriKeepsTheCallersSelection() {
+        Uri ann = resolver.insert(calls, call("me", "ann", 1000L));
+        resolver.insert(calls, call("me", "bob", null));
         // one row by id, the caller's own selection kept beside the id
         assertEquals(Arrays.asList("ann"), column(ann, "user_id", "my_user_id = ?", new String[]{"me"}));
+        // the right id is not enough when the selection rules the row out
+        assertEquals(Collections.emptyList(), column(ann, "user_id", "my_user_id = ?", new String[]{"you"}));
+    }
+
+    @Test
+    public void callRecordUriCountsFromTheNewest() {
+        resolver.insert(calls, call("me", "ann", 1000L));
+        resolver.insert(calls, call("me", "bob", null));
         // one row by its offset in the default order
-        Uri second = Uri.parse(app.getString(R.string.uri_content_call_record, app.getPackageName(), "calls") + "/1");
-        assertEquals(Arrays.asList("ann"), column(second, "user_id", null, null));
+        String records = app.getString(R.string.uri_content_call_record, app.getPackageName(), "calls");
+        assertEquals(Arrays.asList("bob"), column(Uri.parse(records + "/0"), "user_id", null, null));
+        assertEquals(Arrays.asList("ann"), column(Uri.parse(records + "/1"), "user_id", null, null));
+    }
 
+    @Test
+    public void callUpdateNeedsBothIdAndSelection() {
+        Uri ann = resolver.insert(calls, call("me", "ann", 1000L));
+        resolver.insert(calls, call("me", "bob", null));
         ContentValues named = new ContentValues();
         named.put("user_name", "Ann");
+        // ann's id with bob's selection names no row
+        assertEquals(0, resolver.update(ann, named, "user_id = ?", new String[]{"bob"}));
+        assertEquals(Collections.emptyList(), column(calls, "user_name", "user_name IS NOT NULL", null));
         assertEquals(1, resolver.update(ann, named, "user_id = ?", new String[]{"ann"}));
         assertEquals(Arrays.asList("Ann"), column(calls, "user_name", "user_name IS NOT NULL", null));
+    }
 
+    @Test
+    public void callDeleteByItemUriSparesTheOthers() {
+        resolver.insert(calls, call("me", "ann", 1000L));
+        Uri bob = resolver.insert(calls, call("me", "bob", null));
         assertEquals(1, resolver.delete(bob, null, null));
+        assertEquals(Collections.emptyList(), column(bob, "user_id", null, null));
         assertEquals(Arrays.asList("ann"), column(calls, "user_id", null, null));
+    }
 
+    @Test
+    public void callQueryRefusesAnUnknownUri() {
         Uri unknown = Uri.withAppendedPath(calls, "x/y");
         try {
             resolver.query(unknown, null, null, null, null);
@@ -66,9 +102,7 @@
     }
 
     @Test
-    public void chatHistoryProviderServesItsRows() {
-        Uri chat = Uri.parse(app.getString(R.string.uri_content_chat, app.getPackageName(), "chat_history"));
-        resolver.delete(chat, null, null);
+    public void chatInsertStoresAndListsOldestFirst() {
         Uri late = resolver.insert(chat, message("ann", "me", 2000L, "late"));
         Uri early = resolver.insert(chat, message("me", "ann", 1000L, null));
         assertNotNull(early);
@@ -78,17 +112,41 @@
         assertEquals(Arrays.asList("", "late"), column(chat, "message", null, null));
         assertEquals(Arrays.asList("late"), column(chat, "message", "_id = ?",
                 new String[]{String.valueOf(ContentUris.parseId(late))}));
+    }
 
+    @Test
+    public void chatUpdateReachesOnlyTheSelectedRows() {
+        resolver.insert(chat, message("ann", "me", 2000L, "late"));
+        resolver.insert(chat, message("me", "ann", 1000L, null));
         ContentValues read = new ContentValues();
         read.put("already_read", 1);
         assertEquals(1, resolver.update(chat, read, "userid_from = ?", new String[]{"ann"}));
         assertEquals(Arrays.asList("late"), column(chat, "message", "already_read = 1", null));
-        // an item uri reaches its own row alone
+    }
+
+    @Test
+    public void chatItemUriReachesItsOwnRowAlone() {
+        Uri late = resolver.insert(chat, message("ann", "me", 2000L, "late"));
+        Uri early = resolver.insert(chat, message("me", "ann", 1000L, null));
         assertEquals(Arrays.asList("late"), column(late, "message", null, null));
+        assertEquals(Arrays.asList(""), column(early, "message", null, null));
+        ContentValues read = new ContentValues();
+        read.put("already_read", 1);
         assertEquals(1, resolver.update(late, read, null, null));
+        assertEquals(Arrays.asList("late"), column(chat, "message", "already_read = 1", null));
+    }
+
+    @Test
+    public void chatDeleteSparesTheOtherRows() {
+        resolver.insert(chat, message("ann", "me", 2000L, "late"));
+        Uri early = resolver.insert(chat, message("me", "ann", 1000L, null));
         assertEquals(1, resolver.delete(chat, "_id = ?", new String[]{String.valueOf(ContentUris.parseId(early))}));
         assertEquals(Arrays.asList("late"), column(chat, "message", null, null));
+    }
 
+    @Test
+    public void chatTypesTellTheDirectoryFromAnItem() {
+        Uri late = resolver.insert(chat, message("ann", "me", 2000L, "late"));
         assertEquals("vnd.android.cursor.dir/vnd.videochat.chat_history", resolver.getType(chat));
         assertEquals("vnd.android.cursor.item/vnd.videochat.chat_history", resolver.getType(late));
         try {
